When the home page is rebuilt while its view model lives on, for example on a rotation, the last voice a tab asked for is handed to the page again and can start playing by itself, although nobody tapped anything. An old stop request comes back in the same way, on the home side and in newly created tabs. Play and stop requests should reach only those who were already observing when the request was delivered, including observers that are briefly inactive at that moment. The gender filter and the refresh position must keep reaching late observers as they do today.

The play and stop channels here, playAudio, stopPlayRequest and playStopped, are plain MutableLiveData. Such an object keeps its last value and gives it to every observer that arrives later, as soon as that observer becomes active. That is right for state and wrong for a request: "play this voice" is meant once, at the moment of the tap. The class is scoped to HomeFragment, so it outlives a configuration change while the fragment instance does not, and the new instance registers fresh observers on old values.

Take a tab that posts voice A to playAudio, followed by a rotation. HomeFragment passes whatever arrives on getPlaySpeechAudio straight to its own playAudio method, so under the present lines the new instance is called with A and asks for that voice again with no tap behind it. If a stop was ever requested, that old true arrives as well and probably cuts the voice short, so what the user hears depends on history. A tab created late likewise receives an old true from playStopped.

What I want is a channel that remembers how many values it has delivered and lets an observer see only those set after it started observing. A small nested class, EventLiveData, does this by counting in setValue. Posted values go through setValue on the main thread too, so the count covers both ways of sending. In the example the count is 1 after A. The new observer starts at 1, its first dispatch finds the count unchanged and is dropped. When voice B is set, the count becomes 2 and the observer gets B.

The class already has an ExternalLiveData for outerPlayStart, and reusing it is tempting. The getters promise MutableLiveData, though, and both its exact type and its delivery rules would have to be checked first. Clearing the value after delivery is another option, but an observer that is inactive at that moment would then lose the request. A single "already handled" flag fails for playStopped, which several tabs may observe, because the first one would consume it for all. Counting per observer has neither problem: an observer registered before the value was set still gets it when it becomes active again, since the count has moved past its starting point.

The filter means that each observer is wrapped, and that has a cost I need to cover. A caller passing its own observer to removeObserver would otherwise remove nothing, so the class keeps a map from the caller's observer to the wrapper. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that path has to clear the map entry by value; if it did not, the surviving view model would hold on to dead fragments. For the same reason an owner that is already destroyed is turned away before anything is stored. Observing twice with the same observer reuses the wrapper, so LiveData's own handling of repeated registration still applies.

gender and refreshPosition stay ordinary MutableLiveData. A tab created after the filter was chosen needs the current gender, and refresh reads the stored position back through getValue. Those are state, and replaying them is the point. The getters keep their names and return types, so the fragments go on observing and posting exactly as before. The class comment should say which channels replay and which do not, since the difference cannot be seen from the getter types.

One limit is deliberate: observeForever keeps its standard behaviour and would still replay the last value. The fragments observe with a lifecycle owner, so I leave it alone and say in the comment that the rule concerns observers with an owner. A value that is posted but not yet set when an observer registers is still delivered, which is reasonable, because it has not reached anyone yet.

A test should set a voice, register an observer with a started owner and expect no call, then set a second voice and expect exactly that one. It should also register an observer, stop the owner, set a value, restart the owner and expect the value once. Two observers on playStopped should both receive the same stop. Removing an observer by the instance that was passed in should silence it, and a late observer on gender should still receive the current value.

@@ -1,10 +1,16 @@
 package com.valletro.zalrivo.ui.home;
 
 import androidx.lifecycle.ExternalLiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zalrivo.model.pb.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,13 +21,15 @@
  * side and one on the tab side: a tab's playAudio is the home page's playSpeechAudio, its
  * stopPlayRequest the home page's stopRecommendVoice; the home page's homeGender is the tabs'
  * gender, its tabRefreshPosition their refreshPosition, and its stopTabVoice their playStopped.
+ * The play and stop channels carry requests, which are not repeated to later observers; gender and
+ * refreshPosition are state, which a later observer does get.
  */
 public class HomeViewModel extends ViewModel {
-    private final MutableLiveData<User.SpeechAudio> playAudio = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> stopPlayRequest = new MutableLiveData<>();
+    private final MutableLiveData<User.SpeechAudio> playAudio = new EventLiveData<>();
+    private final MutableLiveData<Boolean> stopPlayRequest = new EventLiveData<>();
     private final MutableLiveData<Integer> gender = new MutableLiveData<>();
     private final MutableLiveData<Integer> refreshPosition = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> playStopped = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> playStopped = new EventLiveData<>();
     /** Posted when the home page itself starts a voice. */
     public final Lazy<ExternalLiveData<Boolean>> outerPlayStart = LazyKt.lazy(ExternalLiveData::new);
 
@@ -72,4 +80,42 @@
             refreshPosition.postValue(position);
         }
     }
+
+    /** An observer with a lifecycle owner gets only the values set after it starts observing. */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int startVersion = version;
+                wrapper = value -> {
+                    if (version != startVersion) {
+                        observer.onChanged(value);
+                    }
+                };
+            }
+            super.observe(owner, wrapper);
+            wrappers.put(observer, wrapper);
+        }
+
+        /** Takes the caller's observer, or the wrapper when LiveData drops a destroyed owner. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
